The three rabbit-hunting handlers each repeat the same steps: look up the message's table, stop if it is unknown, then check that it is the active table before notifying listeners. The repetition makes it easy for a future handler to drop one of the checks. Put the "known and active table" rule in one place, without changing which messages reach the listeners.

Each handler does the same two steps before it dispatches. It fetches the table with `pokerData.getTableData(...)` and returns on null. It then calls `isTableActive` with the same table id and dispatches only if that is true. This appears three times almost word for word. The only difference is the started handler, which resolves a `PlayerData` from the table in between. The rule that only known tables that are also active may notify listeners is therefore spread across three copies. A fourth message type would have to copy it again and could easily forget one half.

I want one private helper that takes a table id and returns the `TableData` only when the table exists and is active, and null otherwise. I considered widening `isTableActive` so it also does the lookup. But the offer and started handlers need the `TableData` itself, one to pass it to `offerRabbitHunting` and one to call `getPlayer`, so returning the table is the better fit. `isTableActive` stays as it is. The helper calls it, so the active id is still read from `pokerData` on every call and still follows table switches, as its comment promises.

With the helper, the offer handler dispatches when the result is non-null, and the hide handler only tests the result for null. The started handler returns early on null and then resolves the player. That moves the player lookup after the active check, where today it comes before it. A dispatch still needs all three conditions, so listeners see the same notifications either way. The only difference is that `getPlayer` is no longer called for background tables, which is probably free of side effects. Both lambdas still capture variables assigned once, so `tableData` and `player` remain effectively final. The class comment and the player-lookup comment still describe the behaviour correctly, so neither needs changing.

Two examples. Say table 15 is active and a rabbit-hunting offer arrives for table 12, which `PokerData` knows. Today the lookup succeeds, `isTableActive(12)` is false, and nothing is dispatched. With the helper, null comes back and again nothing is dispatched. Now say a started message arrives for table 15 with a player id not seated there. Today the table is found, `getPlayer` returns null, and the handler returns. With the helper, the table comes back because it is known and active, `getPlayer` returns null, and no dispatch happens. For an unknown table id, all three handlers still do nothing.

Tests should pin down each handler in four cases: unknown table, known but inactive table, active table, and for the started message an active table with an unseated player. In each case they should check whether the matching callback method is invoked.

@@ -23,41 +23,43 @@
 
     @Override
     protected void handleRabbitHunting(RabbitHuntingData rabbitHuntingData) {
-        TableData tableData = pokerData.getTableData(rabbitHuntingData.getTableId());
-        if (tableData == null) {
-            return;
-        }
-        if (isTableActive(rabbitHuntingData.getTableId())) {
+        TableData tableData = getActiveTableData(rabbitHuntingData.getTableId());
+        if (tableData != null) {
             dispatchData(it -> it.offerRabbitHunting(tableData));
         }
     }
 
     @Override
     protected void handleStartedRabbitHunting(StartedRabbitHuntingData startedRabbitHuntingData) {
-        TableData tableData = pokerData.getTableData(startedRabbitHuntingData.getTableId());
+        TableData tableData = getActiveTableData(startedRabbitHuntingData.getTableId());
         if (tableData == null) {
             return;
         }
         // The player is resolved from the table's own player list, so an id that is not seated
         // there produces no notification.
         PlayerData player = tableData.getPlayer(startedRabbitHuntingData.getPlayerId());
-        if (player == null) {
-            return;
-        }
-        if (isTableActive(startedRabbitHuntingData.getTableId())) {
+        if (player != null) {
             dispatchData(it -> it.rabbitHuntingStarted(player));
         }
     }
 
     @Override
     protected void handleHideRabbitHunting(HideRabbitHuntingButtonData hideRabbitHuntingButtonData) {
-        TableData tableData = pokerData.getTableData(hideRabbitHuntingButtonData.getTableId());
-        if (tableData == null) {
-            return;
-        }
-        if (isTableActive(hideRabbitHuntingButtonData.getTableId())) {
+        if (getActiveTableData(hideRabbitHuntingButtonData.getTableId()) != null) {
             dispatchData(RabbitHuntingCallback::hideRabbitHuntingButton);
         }
+    }
+
+    /**
+     * Returns the table for the given id only if PokerData knows it and it is the active table;
+     * otherwise returns null, so the message should be dropped.
+     */
+    private TableData getActiveTableData(int tableId) {
+        TableData tableData = pokerData.getTableData(tableId);
+        if (tableData == null || !isTableActive(tableId)) {
+            return null;
+        }
+        return tableData;
     }
 
     /**
